Ad event reporting fails badly when something goes wrong. If anything throws while a batch is being sent, it takes down the batcher's timer thread. From then on, every logged load, impression, click or interaction piles up in memory and is never sent, with no sign of why. A statistics URL that never answers can also stall reporting indefinitely. Non-200 answers, failed pings and failed interaction requests leave no useful trace, and neither does a failed advertising id lookup. One bad item or request should be reported in the log and skipped, and reporting should carry on.

Both batchers in this class share EventBatcher. The first enqueue creates a java.util.Timer and schedules a TimerTask whose run method calls drainPending every five seconds. drainPending swaps the pending list under the lock and then calls sendBatch on the timer thread with nothing around it. That is the root of the problem. When an exception escapes a TimerTask, the Timer's thread ends and the Timer is cancelled permanently. enqueue only creates a timer while timer is null, and that field is never cleared. So after the first escaped exception, enqueue keeps adding pairs to pending and nobody ever drains them again. Every later ad event for the rest of the process is silently lost, and the list grows without bound.

Several things in CacheHelper.sendBatch can throw. wasSent and markSent call syncUser and read or write shared preferences through Program.getAppContext(). The for-each over feedItem.getStatisticsUrls(key) fails with a NullPointerException if that method ever returns null. Session.stats.trackAdImpressions(impressions).execute() runs at the end of the batch with no guard at all. NewsTracker.sendBatch builds and executes a request unguarded too. Any of these is enough to kill reporting for good.

Take a batch of [("impression", A), ("load", B)] and suppose A's statistics URLs come back null. Today the loop collects A into impressions, wasSent returns false, and the for-each throws. The exception leaves sendBatch, then drainPending, then run. B is never pinged, the impression request for A is never made, and the timer is dead. With the new lines, the per-item try around the duplicate check, the pings and markSent catches the exception. It logs "Failed to report impression:<high>:<low>", B is handled normally, and the single trackAdImpressions request still goes out carrying A.

I want the guard at two levels. Inside CacheHelper.sendBatch, each item gets its own try, because the items are independent and one poisoned item should not cost the others their pings. The impressions request gets its own try too, so a failure there does not hide the per-item work that already happened. In NewsTracker.sendBatch the execute call is wrapped the same way. Then drainPending wraps sendBatch itself, as the last line of defence for anything the subclasses miss. That keeps the timer alive no matter how a future subclass misbehaves. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a reporting timer should try to survive.

In drainPending I considered putting the drained pairs back into pending when sendBatch throws. I reject that. If the failure comes from the data of one item, requeueing makes that item fail on every tick forever, and it drags the rest of the batch along. Dropping the batch and logging how many events it held, with the batcher's simple class name, fits the existing fire-and-forget design better. CacheHelper's per-item handling already means that in practice only a genuinely unexpected failure reaches that outer catch.

The second weakness is isUrlReachable. It opens an HttpURLConnection and calls connect and getResponseCode without setting any timeout. A tracking host that accepts the connection and never answers therefore holds the timer thread for as long as the socket hangs. Every later tick of that batcher waits behind it. I set both the connect and read timeouts to a new STATS_TIMEOUT_MS constant of 15000 ms. With the usual number of URLs per item, a batch still fits well within a reasonable delay, and a hung server turns into an ordinary failure.

isUrlReachable also swallows everything with printStackTrace and treats any non-200 code as a silent false. I keep its result exactly the same: only 200 counts. But I log the status code and the URL when the answer is something else, so a 204 or a 404 now shows up in the log rather than vanishing. I split the catch into IOException and RuntimeException. The checked exceptions the body can raise are MalformedURLException from the URL constructor and the IOExceptions from openConnection, connect and getResponseCode, and all of those are IOExceptions. The RuntimeException branch covers the cast to HttpURLConnection failing for a non-HTTP scheme. So nothing that was caught before escapes now, and the method still returns false in every failure case. The finally block with disconnect stays as it is.

I also add an else branch after the success check. It logs when no statistics URL confirmed the event. Before, such an event was simply not marked sent, and nothing told anyone that its pings had all failed. One edge case follows from this. An item whose URL list is empty now logs this warning every time it passes through a batch. I think that is correct: such an event can never be marked sent, and that deserves to be visible. The click events are outside allowedEvents, so wasSent and markSent ignore them either way, and the warning for them only reports failed pings.

In NewsTracker, the callback's onError only deferred to the base class. I now log the number of interactions in the failed request together with the error, then still call super.onError. These events are not queued again, so the log is the only trace that they were lost. The comment above the copy loop said the callback only defers to the base class, which is no longer true, so I reword it. The count is captured in a final local so the anonymous class can use it.

fetchAdIds already catches its own exceptions and falls back to storing ANDROID_ID. But the fallback is invisible, so there is no way to tell why ads_device_id later carries the Android id or disappears. I add one warning in that catch, ahead of the existing comment, and leave the stored values untouched. The prefs keys, the "-1" default and the JSON fields that buildAdsInfo sends stay exactly as they are. The server sees the same payload.

For the new calls I need android.util.Log and java.io.IOException imported. I also add a TAG constant on AdsManager. The nested static classes can use both TAG and STATS_TIMEOUT_MS directly because they are private static members of the outer class. The log messages use eventKey to identify an item, since that is already the file's own way of naming an ad event. I also update the Javadoc on CacheHelper.sendBatch and on isUrlReachable, because both describe failure behaviour that is changing: exceptions are now logged rather than printed, an unconfirmed item is logged, and timeouts apply.

Callers are unaffected in signature and in their immediate result. NewsFeedAdapter, LinkSpan, AttachmentRenderer, NewsFragment2 and NotificationCommentsFragment call the static log methods, and those still just enqueue. MainActivity and NewsFragment2 call refreshAdIds, and NewsFragment2 also calls buildAdsInfo, which keep the same contract. The visible differences are that reporting keeps working after a failure, that failures now appear in the log, and that a hung URL gives up after the timeout instead of blocking indefinitely.

A test should pin down a few things. A CacheHelper batch where the first item's getStatisticsUrls throws must still ping the second item and still issue the impressions request. A subclass whose sendBatch throws on the first tick must still receive the events enqueued afterwards on a later tick, which shows the timer survived. isUrlReachable must still return true only for 200 and false for 204, for a connection error, and for a non-HTTP URL. A server that accepts the connection and never responds must make isUrlReachable return false after roughly the timeout rather than hanging.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,6 +25,7 @@
 import com.qualadex.vkontakte.api.Session;
 import com.qualadex.vkontakte.api.model.FeedItem;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class AdsManager {
+    private static final String TAG = "AdsManager";
+
+    /**
+     * Connect and read timeout for each statistics URL request, in milliseconds.
+     */
+    private static final int STATS_TIMEOUT_MS = 15000;
+
     /**
      * Only events listed in allowedEvents are deduplicated; the two click events skip both checks,
      * so their URLs are requested on every batch they appear in.
@@ -118,7 +127,9 @@
         /**
          * Runs on the timer thread. An item counts as delivered when any of its statistics URLs
          * answers 200; for example, if the first of two URLs fails and the second returns 200, the
-         * event is marked sent.
+         * event is marked sent. An item whose handling throws is logged and skipped, so the rest
+         * of the batch and the impressions request still go out; an item that no URL confirms is
+         * logged and left unsent.
          */
         @Override
         protected void sendBatch(List<Pair<String, FeedItem>> batch) {
@@ -132,38 +143,61 @@
                     impressions.add(iFeedItem);
                 }
 
-                if (wasSent(key, feedItem)) {
-                    continue;
-                }
-                boolean success = false;
-                for (String url : feedItem.getStatisticsUrls(key)) {
-                    // The non-short-circuit |= still requests every URL after one succeeds.
-                    success |= isUrlReachable(url);
-                }
-                if (success) {
-                    markSent(key, feedItem);
+                try {
+                    if (wasSent(key, feedItem)) {
+                        continue;
+                    }
+                    boolean success = false;
+                    for (String url : feedItem.getStatisticsUrls(key)) {
+                        // The non-short-circuit |= still requests every URL after one succeeds.
+                        success |= isUrlReachable(url);
+                    }
+                    if (success) {
+                        markSent(key, feedItem);
+                    } else {
+                        Log.w(TAG, "No statistics URL confirmed " + eventKey(key, feedItem));
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to report " + eventKey(key, feedItem), e);
                 }
             }
             if (!impressions.isEmpty()) {
                 // All impressions from this batch go out together after the pings, in a single
                 // request.
-                Session.stats.trackAdImpressions(impressions).execute();
-            }
-        }
-
-        /**
-         * Only status 200 counts; a 204 or an error status returns false, and any exception is
-         * printed and also gives false.
+                try {
+                    Session.stats.trackAdImpressions(impressions).execute();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to send " + impressions.size() + " ad impressions", e);
+                }
+            }
+        }
+
+        /**
+         * Only status 200 counts; a 204 or an error status is logged with its code and returns
+         * false, and any exception is logged with the URL and also gives false. Connecting and
+         * reading each give up after STATS_TIMEOUT_MS.
          */
         private static boolean isUrlReachable(String url) {
             HttpURLConnection urlc = null;
             try {
                 urlc = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would hold the timer thread, and every later
+                // batch of this batcher, for as long as the connection hangs.
+                urlc.setConnectTimeout(STATS_TIMEOUT_MS);
+                urlc.setReadTimeout(STATS_TIMEOUT_MS);
                 urlc.connect();
 
-                return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
-            } catch (Exception e) {
-                e.printStackTrace();
+                int code = urlc.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Statistics URL answered " + code + ": " + url);
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "Statistics URL unreachable: " + url, e);
+            } catch (RuntimeException e) {
+                // For example a URL with a non-HTTP scheme, which fails the cast above.
+                Log.w(TAG, "Statistics URL rejected: " + url, e);
             } finally {
                 if (urlc != null) {
                     urlc.disconnect();
@@ -281,27 +315,34 @@
 
         @Override
         protected void sendBatch(List<Pair<String, FeedItem>> batch) {
-            // Copies the batch into a new list of fresh pairs; the callback below only defers to
-            // the base class.
+            // Copies the batch into a new list of fresh pairs; the callback below logs a failed
+            // request before deferring to the base class.
             List<Pair<String, FeedItem>> proxy = new ArrayList<>();
             for (Pair<String, FeedItem> i : batch) {
                 proxy.add(Pair.create(i.first, i.second));
             }
             if (!proxy.isEmpty()) {
-                Session.stats.trackPostInteractions(proxy).execute(
-                        new ApiRequest.ApiCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) throws JSONException {
-                                super.onResponse(response);
+                final int count = proxy.size();
+                try {
+                    Session.stats.trackPostInteractions(proxy).execute(
+                            new ApiRequest.ApiCallback() {
+                                @Override
+                                public void onResponse(ApiResponse response) throws JSONException {
+                                    super.onResponse(response);
+                                }
+
+                                @Override
+                                public void onError(ApiError error) {
+                                    // The events are not queued again, so the log is the only
+                                    // trace of the lost interactions.
+                                    Log.w(TAG, "Failed to send " + count + " post interactions: " + error);
+                                    super.onError(error);
+                                }
                             }
-
-                            @Override
-                            public void onError(ApiError error) {
-                                super.onError(error);
-
-                            }
-                        }
-                );
+                    );
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not send " + count + " post interactions", e);
+                }
             }
         }
     }
@@ -323,7 +364,15 @@
             }
             // Called on every tick, even with an empty list. Both subclasses do nothing for an
             // empty batch.
-            sendBatch(drained);
+            try {
+                sendBatch(drained);
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask cancels its Timer for good; enqueue never
+                // starts another one, so every later event would pile up in pending unsent. The
+                // failed batch is dropped and the next tick runs as usual.
+                Log.e(TAG, getClass().getSimpleName() + " dropped a batch of " + drained.size()
+                        + " events", e);
+            }
         }
 
         abstract void sendBatch(List<Pair<String, FeedItem>> batch);
@@ -425,6 +474,7 @@
             getPrefs().edit().putString("deviceId", adInfo.getId()).apply();
             getPrefs().edit().putBoolean("isLimitAdTrackingEnabled", adInfo.isLimitAdTrackingEnabled()).apply();
         } catch (Exception e) {
+            Log.w(TAG, "Advertising id lookup failed, falling back to ANDROID_ID", e);
             // Stores ANDROID_ID as the device id instead. A null androidId removes the key, so
             // getStoredDeviceId gives "-1" again, and the old limit flag is left as it was.
             getPrefs().edit().putString("deviceId", androidId).apply();
